The prompt dialog always shows whatever labels the layout gives its confirm and cancel buttons. Callers can set the title and content, but they cannot say what the buttons say. So a prompt like a recharge request cannot offer "go recharge" or "later" instead of a generic yes/no. Callers should be able to relabel either button, before or after the dialog is shown. An empty label should leave the layout's text in place.

Today the class finds `confirmButton` and `cancelButton` in the inflated view and only attaches click handlers to them or hides the cancel button. The title and content each have a public setter, `setTitleText` and `setContentText`, which write straight into their TextViews. Nothing similar exists for the buttons, so their labels are fixed to what the layout supplies. A caller holding a `CommonPromptsDialog` has no way to reach the Button objects, because the fields are private and final. The dialog is used both for generic prompts and for a recharge prompt in the base activity and fragment. Wording tailored to the action would read better there than fixed labels.

The smallest fit is one setter per button, placed beside the existing text setters and named in the same manner: `setConfirmText` and `setCancelText`. I considered widening the constructor to take button labels too. That would push two more arguments onto every call site, and both base classes currently build the dialog with three arguments. Separate setters leave those calls untouched and match how `setListener`, `setCancelable` and the other options are configured after construction.

For empty input I follow the constructor rather than `setTitleText`. The constructor only fills title and content when `StringUtils.isNotEmpty` holds, so an empty or null value keeps the layout text. A blank button is worse than a blank title, because the user would see a clickable area with no label. So both new setters apply the same `StringUtils.isNotEmpty` check and otherwise do nothing. `StringUtils` is already imported, so no new dependency is needed. Calling `setCancelText` after `hideCancelButton` still updates the hidden button's text, which is harmless and means the label is right if visibility were ever restored. Because these calls only set text on an existing view, they work whether the dialog is already showing or not. The header comment gets one sentence saying that the button labels come from the layout unless replaced.

As examples: with the new lines, `setConfirmText("去充值")` makes the confirm button read "去充值", and pressing it still reaches `listener.onConfirm()` exactly as before. `setConfirmText("")` or `setConfirmText(null)` leaves the confirm button's layout text as it is. Under the present code neither call exists, and the only labels a user ever sees are the layout's.

A test should cover several cases. A non-empty label should replace the button text. Empty and null should leave the original text unchanged. Relabelling must not disturb the click wiring: after `setCancelText("稍后")`, a click on the cancel button should still reach `onCancel` on the registered listener. Existing callers need no change, since they never call the new methods and get the same labels as today.

@@ -4,7 +4,8 @@
  * the view, fills the title and content only when they are non-empty, then wires the buttons. Each
  * handler reads the listener field at click time, so setListener may be called before or after
  * show. Button presses do not close the dialog themselves; the caller decides when to call
- * dismiss.
+ * dismiss. The buttons keep the labels the layout gives them unless a caller replaces them with
+ * non-empty text.
  */
 package com.lordavo.rccsec.widget.customview;
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * 设置确定按钮文字
+     */
+    public void setConfirmText(String text) {
+        // An empty or missing label keeps the text the layout gives the button.
+        if (StringUtils.isNotEmpty(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+        // An empty or missing label keeps the text the layout gives the button.
+        if (StringUtils.isNotEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setContentText(String content) {
